Period titles are stored exactly as the SAX parser delivers the text inside titulo. In pretty-printed or hand-edited files this keeps newlines, tabs and indentation around the title, and sometimes inside it when the title wraps across lines. Anything that displays or compares titles then sees different strings for the same period. I want an opt-in setting on the period handler that trims the title and collapses inner whitespace runs to a single space. It should be off by default, so that existing parsing is unchanged, and it should be something a parent handler can turn on when it creates the handler.

Today the titulo branch of endElement calls periodo.setTitulo(content.toString()) directly. The comment above it says plainly that the text is stored without trim, so whitespace around the title is kept. The buffer is cleared in startElement for every element except gestor and filled by characters. For a title written on its own indented lines, the stored value therefore carries the layout of the XML file. Nothing in the handler lets a caller choose otherwise.

I don't want to change the default. Some consumer may depend on the raw text, and all three parent handlers build this handler the same way, with new PeriodoHandler(periodo, reader, this), and expect today's behaviour. So the new behaviour has to be opt-in. The handler gets a boolean field, normalizarTitulo, which starts as false. There is a public setter, setNormalizarTitulo, that returns the handler itself, so a parent can enable it inline inside its setContentHandler call. There is also a matching isNormalizarTitulo getter. The three constructors stay untouched, so every existing construction still compiles and still produces the raw title.

One alternative the code itself suggests is a fourth boolean parameter on each of the three constructors. That triples the surface for one option and makes the parent-type overloads harder to read. Another is to just add trim() at the existing call. That would silently change what every caller gets today, and it would still leave inner line breaks alone. A title wrapped over two lines needs its inner whitespace collapsed too, not only its ends stripped.

The normalisation lives in a private static helper, normalizar. It walks the string once and treats every character for which Character.isWhitespace is true as a separator. It emits a single space between non-whitespace characters only when a run of whitespace separated them and something has already been written. This drops leading whitespace, and because the pending space is only written before the next non-whitespace character, trailing whitespace is dropped too. I prefer this to a regular-expression replace with trim(). trim() and \s do not agree on exactly which characters count, while a single Character.isWhitespace test gives one consistent rule.

Some examples. Content "\n\t\tBimestre 1\n\t\t" is stored as exactly that under the current code. With the option on it becomes "Bimestre 1". Content "  Janeiro   a\n  Fevereiro " becomes "Janeiro a Fevereiro" with the option on and stays unchanged with it off. A title made only of whitespace becomes the empty string with the option on. It does not become null, so setTitulo still always receives a non-null String, as it does today.

The flag is read at the moment the titulo element closes, not when the handler is built. That means it must be set before the title ends. Setting it right after construction, which the fluent return encourages, always satisfies this. A gestor child hands control to a GestorHandler and back to this same instance, so the flag survives that round trip. The endElement branch for the closing periodo tag, which passes the period to whichever parent was given, is untouched. The one-parent-per-constructor logic stays as it is.

Two comments have to be kept true. The inline comment over the titulo branch currently says the text is stored without trim, which is only true when the option is off. It will now say that the text is stored as read unless normalisation is on, and what normalisation does. The class header says "The titulo text becomes the title". It will gain a clause explaining that the text is kept as read by default, or trimmed and collapsed when title normalisation is enabled.

A test should parse a small document whose titulo spans several indented lines and check the stored title both with the default handler and with the option switched on. The first case pins that nothing changed for existing callers. The second pins trimming and collapsing, including a tab between words. A further case with whitespace-only title text should confirm the empty-string result. A document with a gestor element before the titulo would confirm the flag still applies after control returns from GestorHandler.

This stays within the handler's own job, turning the periodo fragment into a Periodo. No other file has to change for the feature to exist. Parents that want clean titles can opt in later in their own code.

@@ -1,6 +1,8 @@
 /*
  * Fills a Periodo between its opening tag, whose attributes a parent handler reads, and its
- * closing tag. The titulo text becomes the title. A gestor element is delegated to a
+ * closing tag. The titulo text becomes the title, kept exactly as read by default, or trimmed
+ * with inner whitespace runs collapsed to one space when title normalisation is enabled. A
+ * gestor element is delegated to a
  * GestorHandler, which sets the period's Gestor and returns control here. At the closing periodo
  * tag the period goes to the constructor's parent through setPeriodo on that parent's model. The
  * parent is an EstruturaParcialHandler, EstruturaHandler or DadosHandler, and it is then
@@ -23,6 +25,8 @@
 	private StringBuilder content;
 	private EstruturaHandler estruturaHandler;
 	private DadosHandler dadosHandler;
+	// Off by default, so the titulo text is stored exactly as the parser delivers it.
+	private boolean normalizarTitulo;
 
 	public PeriodoHandler(Periodo periodo, XMLReader reader, EstruturaParcialHandler clienteHandler) {
 		this.reader = reader;
@@ -62,8 +66,13 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if(name.equalsIgnoreCase("titulo")){
-			// Stored without trim, so whitespace around the title text is kept.
-			periodo.setTitulo(content.toString());
+			// Stored as read unless normalizarTitulo is on; then surrounding whitespace is
+			// removed and inner runs of whitespace become a single space.
+			String titulo = content.toString();
+			if(normalizarTitulo){
+				titulo = normalizar(titulo);
+			}
+			periodo.setTitulo(titulo);
 		}else if(name.equalsIgnoreCase("periodo")){
 			// Each constructor sets exactly one parent field, so only one of these branches runs.
 			if(estruturaParcialHandler!=null){
@@ -85,4 +94,36 @@
 		return periodo;
 	}
 
+	/*
+	 * When enabled, the titulo text is trimmed and each run of whitespace inside it is collapsed
+	 * into one space before it is stored. Disabled by default, so the text is kept as read.
+	 * Returns this handler so it can be configured where it is created.
+	 */
+	public PeriodoHandler setNormalizarTitulo(boolean normalizarTitulo) {
+		this.normalizarTitulo = normalizarTitulo;
+		return this;
+	}
+
+	public boolean isNormalizarTitulo() {
+		return normalizarTitulo;
+	}
+
+	private static String normalizar(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(Character.isWhitespace(c)){
+				espacoPendente = resultado.length() > 0;
+			}else{
+				if(espacoPendente){
+					resultado.append(' ');
+					espacoPendente = false;
+				}
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
 }
